Until the repositories are ready, a preference that has just been set cannot be read back. The write is kept for later, but getString, getInt, getLong, getFloat and getBool still answer as if nothing had been set, so a switch turned off early in startup reads as on when its default is on. These single-value getters should answer with what was set earlier in that phase, and return to the default once the name is deleted, alone, by prefix or in a list of names, or set to null. Lists, maps, LiveData and behaviour after the repositories are ready should not change.

Prefs runs in two phases. Until the swap, `instance.dao` is the stub, and the comment at the top of the class says what that means: writes and deletes are recorded in the delegate's cache, while direct reads such as `getValue` and `getList` return null. Each typed getter is a single forwarding line, for instance `return instance.dao.getBool(name, defaultValue)`. The typed getters of the DAO most likely build on `getValue`, so on the stub they can only end at the default.

The weakness is that the two halves disagree. `set` accepts a value and the stub keeps it for later, yet the next getter for the same name behaves as though the call never happened. For a preference store this is a surprising answer, because the process already knows the right value and simply does not look at it.

A concrete case is "ds.autoreconnect". The vault download settings screen writes it with `Prefs.set`, and the download task reads it with a default of true. If the user turns it off before the swap, `Prefs.set("ds.autoreconnect", false)` is recorded, and `Prefs.getBool("ds.autoreconnect", true)` then gives true under the present lines. With the new lines the stub remembers the text "false", `getBool` recognises it and returns false.

The first alternative I consider is to make the getters wait for the repositories. That would give correct answers for stored values too, but getters are called from fragments, and blocking the main thread during startup risks a freeze or even a deadlock if readiness is reported on that same thread. I prefer to answer from what is already in memory.

The second alternative is to let the stub's `getValue` return the remembered text and leave the static getters alone. That is shorter, but it depends on how the DAO turns text into an Integer or a Boolean, and on what it does with text that does not fit. Reading the remembered text in the static getters keeps both sides of the conversion here: the stub stores `value.toString()`, and the getter parses exactly that. It also leaves `getValue` and the other raw reads of the stub as they are.

So the stub gets a map from name to text, and Prefs gets a small private helper that returns the remembered text while `instance.dao` is still a `DaoStubImpl` and null otherwise. The helper copies `instance.dao` into a local before testing and casting it, so a swap in between cannot break the cast. Once the real DAO is in place the helper always yields null and each getter reaches the same DAO call as today.

Text that does not fit the requested type needs a decision. If "abc" is set and `getInt` is asked with a default of 7, `Integer.valueOf` throws `NumberFormatException`. I catch it and go on to the DAO call, so the caller gets what it gets now, presumably 7. A getter that never threw for this reason before the swap should not begin to. For booleans I accept only "true" and "false" in any case, since `Boolean.valueOf` would silently turn everything else into false.

Going through text also makes neighbouring types work. After `set("dw.location_id", 5)` with an Integer, `getLong("dw.location_id", 0L)` parses "5" and returns 5 rather than the default. A Float of 1.5 read with `getInt` does not parse and falls through, which I find better than a silent truncation to 1.

Null has to be handled although the parameter of `set` is marked `@NonNull`, because DataManager passes null when it has no value. The stub therefore treats null as forgetting the name, and the getter returns to its default. Calling `toString()` on it unguarded would crash a call that is accepted today.

Deletes must be mirrored, otherwise a removed preference would seem to live on. `delete` drops the single name, `deleteList` drops every name in the given list, and `deleteListSync` drops every remembered name that starts with the prefix. The exact matching rule of the real prefix delete still has to be checked; it may be narrower than a plain `startsWith`. If so, the stub forgets a little too much, and the consequence is only that such a name answers with its default, which is the present behaviour. The returned counts stay 1 for the two list deletes, and `delete` still returns what the delegate gives.

Threads matter here, since the "dw.apps" prefix delete is run on a background executor while settings are written from the UI. If the record in the cache and the update of the map were separate steps, two writers could leave the map with one value and the cache ending in the other. I put both steps under the map's own lock, so the remembered value matches the last recorded call. Reads take the same lock. The work inside is small, so contention should not be a concern.

I leave `getList`, `getMap` and the load methods out on purpose. Before the swap nobody knows which rows are stored, so a list built only from early writes would look complete while it may lack most entries, whereas null at least says that there is no answer. A single name has no such trouble, because the latest write settles its value whatever is stored. LiveData gets its values by another route, through the delegate, and does not need this. The same reasoning limits the getters: a stored value that was not set in this phase still reads as the default.

One point remains to be verified in the bridge: when the recorded calls run relative to the moment `dao` changes. If they run asynchronously after the swap, a read in that short gap could still see the older stored value. That window exists today, this change neither widens nor closes it, and closing it would belong in the swap itself. The map needs no clearing, because it lives in the stub and is not consulted once the stub is replaced.

A test should hold Prefs in the phase before the swap and pin down that false set under a default of true reads as false, that an Integer reads back through `getLong`, and that unparsable text gives the default without an exception. It should also check that null, `delete` and a prefix delete each bring the default back, that names outside the prefix survive, and that `getList` still returns null. After the swap, a getter should answer from the real DAO even if the stub once remembered something different.

@@ -4,7 +4,9 @@
  * PropsRepository.pref() once AppVM reports the repositories ready. Every static method goes
  * through instance.dao. Before the swap, calls therefore reach the stub, which records writes and
  * deletes in its DaoStubDelegate's cache. Its direct reads, such as getValue and getList, return
- * null.
+ * null, so the typed getters first look at the values the stub remembers from earlier writes. They
+ * answer with such a value if its text fits the requested type, and ask the DAO otherwise. Lists,
+ * maps and LiveData take no part in this.
  */
 package com.torbelix.android.repo.props;
 
@@ -55,13 +57,24 @@
     }
 
     public static int delete(@NonNull final String name) {
-        // Before the swap, the delete is only recorded and the count is 1.
+        // Before the swap, the delete is recorded, the stub forgets the name and the count is 1.
         return instance.dao.delete(name);
+    }
+
+    /**
+     * Text of the value last set under the name before the swap. Null if there is none, and always
+     * null after the swap.
+     */
+    @Nullable
+    private static String writtenBeforeSwap(@NonNull final String name) {
+        final PrefPropsDao dao = instance.dao;
+        return dao instanceof DaoStubImpl ? ((DaoStubImpl) dao).getWritten(name) : null;
     }
 
     public static String getString(@NonNull final String name,
                                    @Nullable final String defaultValue) {
-        return instance.dao.getString(name, defaultValue);
+        final String written = writtenBeforeSwap(name);
+        return written != null ? written : instance.dao.getString(name, defaultValue);
     }
 
     @NonNull
@@ -78,6 +91,14 @@
 
     public static Integer getInt(@NonNull final String name,
                                  final Integer defaultValue) {
+        final String written = writtenBeforeSwap(name);
+        if (written != null) {
+            try {
+                return Integer.valueOf(written);
+            } catch (NumberFormatException ignored) {
+                // The text is no Integer, so answer as if nothing had been set.
+            }
+        }
         return instance.dao.getInt(name, defaultValue);
     }
 
@@ -94,6 +115,14 @@
 
     public static Long getLong(@NonNull final String name,
                                final Long defaultValue) {
+        final String written = writtenBeforeSwap(name);
+        if (written != null) {
+            try {
+                return Long.valueOf(written);
+            } catch (NumberFormatException ignored) {
+                // The text is no Long, so answer as if nothing had been set.
+            }
+        }
         return instance.dao.getLong(name, defaultValue);
     }
 
@@ -110,6 +139,14 @@
 
     public static Float getFloat(@NonNull final String name,
                                  final Float defaultValue) {
+        final String written = writtenBeforeSwap(name);
+        if (written != null) {
+            try {
+                return Float.valueOf(written);
+            } catch (NumberFormatException ignored) {
+                // The text is no Float, so answer as if nothing had been set.
+            }
+        }
         return instance.dao.getFloat(name, defaultValue);
     }
 
@@ -126,6 +163,11 @@
 
     public static Boolean getBool(@NonNull final String name,
                                   final Boolean defaultValue) {
+        final String written = writtenBeforeSwap(name);
+        // Boolean.valueOf turns any other text into false, so only the two real values count.
+        if ("true".equalsIgnoreCase(written) || "false".equalsIgnoreCase(written)) {
+            return Boolean.valueOf(written);
+        }
         return instance.dao.getBool(name, defaultValue);
     }
 
@@ -142,25 +184,30 @@
 
     public static <T> void set(@NonNull final String name,
                                @NonNull final T value) {
-        // Before the swap, the stub records the write in its delegate's cache.
+        // Before the swap, the stub records the write in its delegate's cache and remembers the
+        // value for the typed getters.
         instance.dao.set(name, value);
     }
 
     /* Extra additions */
 
     public static int deleteListSync(@NonNull final String prefix) {
-        // Runs the DAO's deleteListSync; on the stub the call is only recorded, and 1 is returned
-        // whatever the prefix.
+        // Runs the DAO's deleteListSync; on the stub the call is recorded, remembered values under
+        // the prefix are forgotten, and 1 is returned whatever the prefix.
         return instance.dao.deleteListSync(prefix);
     }
 
     /**
      * Placeholder PrefPropsDao. Besides forwarding property calls to its delegate, it records the
-     * two list deletes itself in the delegate's cache.
+     * two list deletes itself in the delegate's cache, and remembers the values set so far so that
+     * the typed getters can answer with them.
      */
     private static final class DaoStubImpl extends PrefPropsDao
             implements IPropsDaoStub<PrefPropsDao> {
         private final DaoStubDelegate<PrefPropsDao> delegate;
+        // Text of the values set so far, by name. Its lock is also held while a write or delete is
+        // recorded, so that the map always matches the last recorded call.
+        private final HashMap<String, String> written = new HashMap<>();
 
         private DaoStubImpl() {
             delegate = new DaoStubDelegate<>();
@@ -188,8 +235,16 @@
         public int deleteListSync(@NonNull final String prefix) {
             // The lambda captures prefix for whichever DAO it is called with. No rows are removed
             // here, so the returned 1 is a fixed value, not a count.
-            delegate.cache.add(new ABridge.CachedFuture<>(
-                    dao -> dao.deleteListSync(prefix)));
+            synchronized (written) {
+                delegate.cache.add(new ABridge.CachedFuture<>(
+                        dao -> dao.deleteListSync(prefix)));
+                // Loops over a copy of the names, as the map changes on the way.
+                for (final String name : written.keySet().toArray(new String[0])) {
+                    if (name.startsWith(prefix)) {
+                        written.remove(name);
+                    }
+                }
+            }
             return 1;
         }
 
@@ -197,8 +252,11 @@
         public int deleteList(@NonNull final List<String> names) {
             // The names list is captured by reference, so changes the caller makes to it before
             // the callback runs reach the delete.
-            delegate.cache.add(new ABridge.CachedFuture<>(
-                    dao -> dao.deleteList(names)));
+            synchronized (written) {
+                delegate.cache.add(new ABridge.CachedFuture<>(
+                        dao -> dao.deleteList(names)));
+                written.keySet().removeAll(names);
+            }
             return 1;
         }
 
@@ -228,17 +286,47 @@
         @Override
         public void setString(@NonNull final String name,
                               @Nullable final String value) {
-            getDelegate().setString(name, value);
+            synchronized (written) {
+                getDelegate().setString(name, value);
+                remember(name, value);
+            }
         }
 
         @Override
         public <T> void set(@NonNull final String name, @NonNull final T value) {
-            getDelegate().set(name, value);
+            synchronized (written) {
+                getDelegate().set(name, value);
+                remember(name, value);
+            }
         }
 
         @Override
         public int delete(@NonNull final String name) {
-            return getDelegate().delete(name);
+            synchronized (written) {
+                written.remove(name);
+                return getDelegate().delete(name);
+            }
+        }
+
+        /* Values set before the swap */
+
+        /**
+         * Keeps the text of the value for the typed getters. Null forgets the name, so that the
+         * getters return to their default.
+         */
+        private void remember(@NonNull final String name, @Nullable final Object value) {
+            if (value == null) {
+                written.remove(name);
+            } else {
+                written.put(name, value.toString());
+            }
+        }
+
+        @Nullable
+        private String getWritten(@NonNull final String name) {
+            synchronized (written) {
+                return written.get(name);
+            }
         }
     }
 }
